A download's expiry is only ever judged inside the formatting code, against a clock read on the spot. That causes three problems. Nothing else can ask whether a download has already expired or is about to. The expiry time itself cannot be read back. The red and white colouring cannot be checked against a fixed moment.

Expiry status should be a first-class part of the model, with three states: expired, expiring soon, and still valid. It should be available both for the current moment and for a given one. The raw expiry time should be readable too. The formatted text and its colours should stay exactly as they are today.

Today getExpiryDateFormatted does everything in one go. It builds a DateFormatHelper and reads ZonedDateTime.now(). It picks the time or the medium date depending on whether now and expiryTime fall on the same day. Then it computes now.plusDays(2L) and paints the text red if expiryTime.isBefore that value, and white otherwise. The decision about how close the expiry is exists only as a local boolean named expiresWithinTwoDays, which the colour ternary uses and then throws away.

That layout causes the gaps in the task. First, there is no getter for expiryTime at all, even though the field is set by the constructor and the data mapper fills it. Second, "already expired" and "expiring within two days" are folded into the same red branch, so the class cannot tell them apart. Third, because the method reads the system clock itself, any check of the colouring depends on the moment the check runs.

The inline comment is also slightly wrong. It says the threshold is exactly 48 hours after now. But plusDays on a ZonedDateTime keeps the local time of day, so across a daylight-saving change the threshold lies 47 or 49 hours ahead. I do not want to change that behaviour. Date-based arithmetic is arguably what users expect from "two days". But the documentation should say what the code really does.

My plan is to add a nested public enum, ExpiryState, with EXPIRED, EXPIRING_SOON and VALID, and a getExpiryState(ZonedDateTime now) method that classifies expiryTime against the moment passed in. The rules are these. An expiry that is not after now is EXPIRED, which puts the boundary case of expiry equal to now on the expired side. An expiry before now.plusDays(EXPIRING_SOON_DAYS) is EXPIRING_SOON. Anything else is VALID. EXPIRING_SOON_DAYS is a private constant holding 2L, so the window lives in one named place instead of a bare literal. A no-argument getExpiryState() reads ZonedDateTime.now() for callers such as a binding that just want the current state.

For formatting, I keep getExpiryDateFormatted(Context) with its exact signature, because the expiry binding calls it with the root view's context. It now delegates to a new getExpiryDateFormatted(Context, ZonedDateTime now). That overload holds the existing day-versus-date logic unchanged. The colour choice becomes one line: white when getExpiryState(now) is VALID, download_expiring_red otherwise.

I considered a switch over the enum with a separate colour per state. There is no palette entry I can rely on for an expired colour, and the task says the visible result must not change. Mapping EXPIRED and EXPIRING_SOON to the same red keeps the output identical and still lets a later change split them in one spot.

I also considered keeping the two-day check inside the formatter and only exposing a boolean like isExpiringSoon. That would duplicate the threshold and still leave "expired" unanswerable, so a single classifying method with an enum result is the cleaner fit. Passing now in explicitly, rather than injecting a clock object, matches how the class already deals in ZonedDateTime values. It also needs no new import: ZonedDateTime is already imported, and the enum is nested.

It is worth confirming that the colours really match the old lines. Take now as 10:00 on a given day and expiryTime as exactly that instant. Before, expiryTime.isBefore(now.plusDays(2)) is true, so the text is red. After, expiryTime.isAfter(now) is false, so the state is EXPIRED, which is not VALID, so the text is red. Next, take expiryTime as now plus 47 hours in a zone with no transition in between. Before, it is before the threshold and red. After, it is after now and before now plus two days, so EXPIRING_SOON and red. Finally, take expiryTime as exactly now plus two days. Before, isBefore is false, so white. After, it is after now and not before the threshold, so VALID and white. Past expiries were red before and are EXPIRED, and therefore red, now. Every input lands on the same colour.

The text part is untouched. The same DateFormatHelper calls run on the same expiryTime with the same now. The only difference is that now may come from the caller. The span still covers the whole string with SPAN_EXCLUSIVE_EXCLUSIVE.

Edge cases follow. A null now passed to the new overload or to getExpiryState throws a NullPointerException, much as a null expiryTime already would inside the helper. I do not add guards for either. The constructor has never checked its arguments, and the mapper probably always supplies an expiry. Zones are another case. isAfter and isBefore on ZonedDateTime compare instants, so an expiry stored in UTC against a now in the default zone classifies correctly. The threshold, however, is built in now's zone, which is why the DST wording matters. I also add a getExpiryTime getter next to the other accessors. That is purely additive and changes nothing for existing callers.

Nothing else in the file needs to change for this feature. The comparator still orders by device id only, and toString still prints expiryTime as before. The class header comment does need updating, because it claims the single computed method formats relative to the current moment. It should now describe the classification and the formatting relative to a given moment. The old inline comments about the 48-hour threshold go away along with the local variables they described, and the javadoc on getExpiryState carries the corrected statement.

A test should build a fixed now and pin down several things. Expiry equal to now is EXPIRED. One minute before now is EXPIRED. Now plus 47 hours is EXPIRING_SOON. Now plus two days exactly is VALID. A further case should straddle a daylight-saving transition in a zone such as Europe/London, to show that the boundary follows local days rather than a fixed 48 hours. For the formatter, a test with a context can check that the colour from the two-argument overload is red for the first three cases and white for the last. Checking the colour through getExpiryState alone is enough to cover the logic without Android resources.

@@ -1,7 +1,8 @@
 /*
- * A download record for a title on one device, with its season, episode and expiry time. Its one
- * computed method formats the expiry as coloured text relative to the current moment, and a static
- * comparator orders downloads by device id.
+ * A download record for a title on one device, with its season, episode and expiry time. It
+ * classifies the expiry relative to a given moment as expired, expiring soon or still valid, and
+ * formats the expiry as coloured text from that state. A static comparator orders downloads by
+ * device id.
  */
 package com.seltetor.now.android.model;
 
@@ -29,6 +30,11 @@
     private String deviceId;
     private String deviceName;
 
+    /**
+     * How many days before its expiry a download counts as expiring soon.
+     */
+    private static final long EXPIRING_SOON_DAYS = 2L;
+
     public UserDownload(String title, String downloadId, ZonedDateTime expiryTime, int episode, int season, String deviceId, String deviceName) {
         this.title = title;
         this.downloadId = downloadId;
@@ -40,13 +46,19 @@
     }
 
     /**
-     * Uses the current time from the system default zone. When now and the expiry fall on the same
-     * day, only the time is shown; otherwise a medium date is shown. The colour span covers the
-     * whole string.
+     * Uses the current time from the system default zone; see the overload that takes now.
      */
     public SpannableString getExpiryDateFormatted(Context context) {
+        return getExpiryDateFormatted(context, ZonedDateTime.now());
+    }
+
+    /**
+     * When now and the expiry fall on the same day, only the time is shown; otherwise a medium
+     * date is shown. The text is white when the expiry state against now is VALID and red when it
+     * is EXPIRED or EXPIRING_SOON. The colour span covers the whole string.
+     */
+    public SpannableString getExpiryDateFormatted(Context context, ZonedDateTime now) {
         DateFormatHelper dateFormatHelper = new DateFormatHelper();
-        ZonedDateTime now = ZonedDateTime.now();
         String formattedExpiryTime;
         if (dateFormatHelper.isSameDay(now, expiryTime)) {
             formattedExpiryTime = dateFormatHelper.formatTime(expiryTime);
@@ -54,17 +66,33 @@
             formattedExpiryTime = dateFormatHelper.formatMediumDate(expiryTime);
         }
 
-        // The threshold is exactly 48 hours after now. An expiry at now plus 47 hours is red and
-        // one at now plus 48 hours is not. Any expiry already in the past is also before the
-        // threshold, so it is red.
-        ZonedDateTime twoDaysFromNow = now.plusDays(2L);
-        // When isBefore returns true against the value built from now, the text is red; otherwise white.
-        boolean expiresWithinTwoDays = expiryTime.isBefore(twoDaysFromNow);
-        int color = expiresWithinTwoDays ? PaletteColors.download_expiring_red : PaletteColors.white;
+        int color = getExpiryState(now) == ExpiryState.VALID ? PaletteColors.white : PaletteColors.download_expiring_red;
         int colorInt = ContextCompat.getColor(context, color);
         SpannableString spannableString = new SpannableString(formattedExpiryTime);
         spannableString.setSpan(new ForegroundColorSpan(colorInt), 0, formattedExpiryTime.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * Classifies the expiry against the current time from the system default zone.
+     */
+    public ExpiryState getExpiryState() {
+        return getExpiryState(ZonedDateTime.now());
+    }
+
+    /**
+     * An expiry at or before now is EXPIRED. One before now plus two days is EXPIRING_SOON; the
+     * days are added in now's zone, so across a daylight-saving change the window is 47 or 49
+     * hours rather than 48. Anything later is VALID.
+     */
+    public ExpiryState getExpiryState(ZonedDateTime now) {
+        if (!expiryTime.isAfter(now)) {
+            return ExpiryState.EXPIRED;
+        }
+        if (expiryTime.isBefore(now.plusDays(EXPIRING_SOON_DAYS))) {
+            return ExpiryState.EXPIRING_SOON;
+        }
+        return ExpiryState.VALID;
     }
 
     public String getTitle() {
@@ -73,6 +101,10 @@
 
     public String getDownloadId() {
         return downloadId;
+    }
+
+    public ZonedDateTime getExpiryTime() {
+        return expiryTime;
     }
 
     public int getEpisode() {
@@ -113,4 +145,13 @@
             return o1.getDeviceId().compareTo(o2.getDeviceId());
         }
     };
+
+    /**
+     * Where a download's expiry stands relative to a given moment.
+     */
+    public enum ExpiryState {
+        EXPIRED,
+        EXPIRING_SOON,
+        VALID
+    }
 }
